Migrating old terms onto workflow statuses can fail during plugin install. The default statuses are seeded only when no status exists at all. The migration then assumes that statuses named "Proposed" and "Approved" are present. If an administrator has renamed or deleted either one, the lookup comes back empty and the install handler stops. The terms are then left without a status id, and every later install fails the same way.

The migration should always finish. When one of the two target statuses is missing, it should be recreated with its usual default name, description, colour and flag, and the terms mapped onto it as before.

The install handler does two separate things with workflow statuses. First it seeds three statuses, "Needs work", "Proposed" and "Approved", but only when StatusStore.getAllStatus returns an empty list. Later, if TermStore.isStatusIdNA reports terms without a status id, it looks up "Proposed" and "Approved" by name with StatusStore.getStatusByName and calls getId() straight on the result. It then maps each term's old boolean status onto one of those two ids.

These two steps rest on different conditions, and that causes the problem. Seeding is all or nothing, keyed on whether the store is empty. The migration needs two particular names. Take an instance where an administrator renamed "Proposed" to something else or deleted it, while another status is still there. The store is not empty, so nothing is seeded. The name lookup then has nothing to find. The lookup probably returns null for a missing name, which the direct getId() call suggests. That call then throws a NullPointerException before the loop starts.

Here is a concrete case. The store holds "Needs work", "Draft" (a renamed "Proposed") and "Approved", and some terms still lack a status id. Today getAllStatus has size 3, so the seeding block is skipped. getStatusByName(ao, "Proposed", databaseType) finds nothing, getId() throws, and no term is updated. The "Approved" lookup is never reached either. The event publisher probably catches and logs the exception, so the install itself goes on, but the migration silently never happens. Since isStatusIdNA stays true, the next install reaches the same lookup and fails again. The handler never recovers without manual database work.

What I want is for the migration to make sure its two target statuses exist before it relies on them. If "Proposed" or "Approved" cannot be found by name, it creates that status from the same definition the seeding uses, reads it back by name, and carries on. In the example above, a new "Proposed" with description "New term created.", colour "#5243aa" and flag true is created. Its id becomes the target for terms whose legacy status is false, and terms with true go to the existing "Approved".

I considered other ways out that the code suggests. One is to skip the migration when a lookup fails. That leaves the terms without a status id forever and just turns a crash into a silent no-op on every install. Another is to fall back to some other existing status, such as the first one in getAllStatus or the one that replaced "Proposed". That is guesswork. The handler cannot know that "Draft" means what "Proposed" used to mean, and mapping approved terms onto an arbitrary status would be worse than adding a clearly named one. A third is to change the seeding so it ensures all three names every time instead of only when the store is empty. That would bring back statuses an administrator deliberately deleted, including "Needs work", which the migration never needs. It would also do so on every install, even when there is nothing to migrate. Recreating a status only when the migration actually needs it keeps that side effect as narrow as possible.

For this to work, a recreated status must look exactly like a seeded one. Today the three definitions are written inline in the seeding block. If I copy the "Proposed" and "Approved" literals into the migration path, the two copies can drift apart. So I move the definitions into small factory methods that return a fresh StatusBean for each default status, plus name constants for the three names. The seeding block calls the factories in the same order as before, with the same values, so a fresh install still gets exactly the same three records in the same order.

The recreation itself goes into one private helper that takes the status name, the default bean and the database type. It asks StatusStore.getStatusByName whether the name exists. If not, it passes the bean to StatusStore.createNewStatusFromBean. Then it looks the name up again and returns getId() from that stored record. Reading the id back from the store, rather than trusting whatever createNewStatusFromBean returns, keeps the id source the same as today's code, which also takes it from getStatusByName. The null test needs no declared type for the lookup result, because comparing against null works for whatever entity type the store hands back. The getId() value is assigned to a long exactly as it is now.

In the migration block, I resolve both ids through the helper before fetching the terms. Reading the terms after the statuses are settled does no harm, and it makes the order clear: targets first, then the terms that are mapped onto them. The database type from servletManager.getTenant() is still passed to each name lookup, as the existing comment there says. The mapping loop itself stays as it is, including the true-to-Approved and false-to-Proposed rule and the narrowing of the term id with intValue().

Three comments need adjusting. The class header says the handler creates workflow statuses where missing and then maps terms onto "those statuses". That is now more precise: the mapping targets "Proposed" and "Approved", and either is recreated if missing. The comment above the seeding says the statuses are created before the migration, "which looks up" the two names. It should now also say the migration recreates them from the same definitions if they are gone. The migration block gets a short note on why both ids are resolved up front.

Some edge cases should be spelled out. On a fresh install the store is empty, so all three statuses are seeded. Both lookups then find their names and the helper creates nothing, so behaviour matches today. When nothing needs migrating, isStatusIdNA is false and the helper never runs, so a deleted "Proposed" stays deleted. When only "Approved" is missing, only "Approved" is recreated. How getStatusByName treats case depends on the database type it is given. A status renamed to "proposed" may or may not count as a match, but that was already true of today's lookup and I leave it alone. If getStatusByName throws for a missing name instead of returning null, this approach would not catch it, so that behaviour still has to be checked in StatusStore.

There is one accepted side effect. In the "Draft" example the instance now has both "Draft" and a new "Proposed". I prefer that to a failed migration, because the administrator can merge or rename statuses afterwards, while a term without a status id probably breaks the workflow screens that expect one.

A test should pin down four cases. First, with an empty status store, the three defaults are created once, in the order "Needs work", "Proposed", "Approved", with their current descriptions, colours and flags. Second, with "Proposed" absent but other statuses present and a term lacking a status id, exactly one "Proposed" is created with the default definition, and terms with a false legacy status get its id. Third, with both target statuses present, no status is created and the mapping matches today's. Fourth, when isStatusIdNA is false, no status lookup by name or recreation happens at all.

@@ -4,7 +4,9 @@
  * an update copies the page title into the term name, and a move into another space rewrites the
  * term's space key. The install handler creates default languages, a domain, the reviewer setting,
  * global and per-space configurations and workflow statuses where missing, then maps terms without
- * a status id onto those statuses. The listener registers with the event publisher when built and
+ * a status id onto the "Proposed" and "Approved" statuses, recreating either of them from its
+ * default definition if no status of that name exists. The listener registers with the event
+ * publisher when built and
  * unregisters in destroy().
  */
 package com.alroro.atlassian.confluence.glossary.listener;
@@ -57,6 +59,12 @@
   private final SpaceManager spaceManager;
   private final ServletManager servletManager;
 
+  // Names of the default workflow statuses. The migration of legacy boolean statuses looks up
+  // the proposed and approved ones by these names.
+  private static final String STATUS_NEEDS_WORK = "Needs work";
+  private static final String STATUS_PROPOSED = "Proposed";
+  private static final String STATUS_APPROVED = "Approved";
+
   public TermContentListener(
     EventPublisher eventPublisher,
     ActiveObjects ao,
@@ -229,29 +237,30 @@
             new TermMetaConfigBean("WGLOSSARYGLOBAL8CONFIG", false, false));
     }
     // The three statuses are seeded only when none exist. They are created before the migration
-    // below, which looks up "Proposed" and "Approved" by name.
+    // below, which looks up "Proposed" and "Approved" by name and recreates either one from the
+    // same default definition if a status of that name has since been renamed or deleted.
     if (StatusStore.getAllStatus(ao).size() == 0) {
-    	StatusBean statusBean0 = new StatusBean("Needs work", "Definition or metadata needs more work.", "#D50000", false);
     	StatusStore.createNewStatusFromBean(
     			ao,
-				statusBean0);
-    	StatusBean statusBean1 = new StatusBean("Proposed", "New term created.", "#5243aa", true);
+				newNeedsWorkStatus());
     	StatusStore.createNewStatusFromBean(
     			ao,
-				statusBean1);
-    	StatusBean statusBean2 = new StatusBean("Approved", "Term approved by the quality team.", "#00875a", true);
+				newProposedStatus());
     	StatusStore.createNewStatusFromBean(
     			ao,
-				statusBean2);
+				newApprovedStatus());
     }
     
     // Migrate terms without a status id to the workflow statuses
     if (TermStore.isStatusIdNA(ao)) {
     	// The database type from the servlet manager is passed to each name lookup of a status.
     	DatabaseType databaseType = servletManager.getTenant();
+    	// Both target statuses are resolved before any term is touched. A status that was renamed or
+    	// deleted since the seeding is recreated with its default definition, so the lookup cannot
+    	// come back empty and abort the handler before a single term is migrated.
+    	long proposedStatusId = resolveMigrationStatusId(STATUS_PROPOSED, newProposedStatus(), databaseType);
+    	long approvedStatusId = resolveMigrationStatusId(STATUS_APPROVED, newApprovedStatus(), databaseType);
     	GTerm[] terms = TermStore.getAllGTerms(ao);
-    	long proposedStatusId = StatusStore.getStatusByName(ao, "Proposed", databaseType).getId();
-    	long approvedStatusId = StatusStore.getStatusByName(ao, "Approved", databaseType).getId();
     	for (GTerm term : terms) {
             // The old boolean status decides the mapping: true becomes Approved and false becomes
             // Proposed. The term id is narrowed to int for updateTermStatus.
@@ -265,6 +274,35 @@
     }
   }
 
+  // Default definitions of the workflow statuses. The seeding in onPluginInstallEvent and the
+  // recreation in resolveMigrationStatusId use the same values, so a recreated status looks
+  // exactly like a freshly seeded one.
+  private static StatusBean newNeedsWorkStatus() {
+    return new StatusBean(STATUS_NEEDS_WORK, "Definition or metadata needs more work.", "#D50000", false);
+  }
+
+  private static StatusBean newProposedStatus() {
+    return new StatusBean(STATUS_PROPOSED, "New term created.", "#5243aa", true);
+  }
+
+  private static StatusBean newApprovedStatus() {
+    return new StatusBean(STATUS_APPROVED, "Term approved by the quality team.", "#00875a", true);
+  }
+
+  // Returns the id of the status with the given name, creating it from defaultStatus first when no
+  // status of that name exists. The name is looked up again after creation so that the id comes
+  // from the stored record, just as it does for a status that was already there.
+  private long resolveMigrationStatusId(
+    String statusName,
+    StatusBean defaultStatus,
+    DatabaseType databaseType
+  ) {
+    if (StatusStore.getStatusByName(ao, statusName, databaseType) == null) {
+      StatusStore.createNewStatusFromBean(ao, defaultStatus);
+    }
+    return StatusStore.getStatusByName(ao, statusName, databaseType).getId();
+  }
+
   @Override
   public void destroy() throws Exception {
     // Spring calls destroy() when the bean is disposed. Unregistering stops the publisher from
